The sheet tests say little about what happens when inputs change between recomposition passes. The row callback test claims by its name to cover a changed handler, yet only the items ever change. When the scroll indicator's list grows, only the offset is checked, not the thumb's size. The top and bottom of the list are not tried in later passes, nor is an indicator that appears or disappears on a live composer, nor a scroll that resumes after hiding. Please cover these cases and keep every existing check, so stale remembered state cannot slip through.

The common thread here is state that survives a pass. The composer keeps remembered values between passes, so the typical bug is a value computed from the first inputs and never computed again. A test that composes once cannot see that bug, and a test that recomposes but looks at only one result sees only part of it. I want the row callback, the scroll thumb and the indicator's visibility each checked after their inputs move.

The clearest gap is in rowCallbackIsRememberedUntilItsItemOrHandlerChanges. Its name promises two reasons for a new callback, the item and the handler. The last pass swaps the item list for one holding an entry named B and passes the same handler value as before. Nothing gives the row a different handler, so half of the name is unproven.

The consequence is concrete. Suppose the callback were remembered on the item list alone. With A replaced by B under the same handler, the callback changes and the present assertion passes. With B kept and the handler replaced, the row would go on calling the old handler, and no assertion here would notice. The handler is also an empty lambda, so even a click would leave no trace.

So I add one more pass that changes exactly one thing. The list holding B is kept in a value and handed over again as the same instance, which means a new callback can only come from the new handler. I compare the callback with the one from the pass just before it, not with the very first one, because the first already differs on account of the items and would prove nothing.

Identity alone is still a weak statement, since a freshly built callback could capture the wrong thing. I therefore give each handler its own list to record into and invoke the last callback. The new handler's list must equal the one-entry list with B, and the old handler's list must stay empty. That states what a user of the sheet cares about: a click goes to the current handler with the current item.

The scroll indicator has a similar hole. When the list grows to forty items with indices 15 to 24 laid out, the present test asks only for an offset of 90, which is fifteen fortieths of 480, or 180 px, halved by the density of 2. A thumb that kept a width of 0.5, the share that ten items have of the original twenty, would pass. The correct share is ten of forty, so the stricter check asks for 0.25 and 90 together.

I put those two checks into one helper, assertThumb, so that no pass can check the offset and forget the size. It reads the last of the composed nodes, the same node the present growth check reads. It also puts the expected number and the modifiers it found into the failure message, because a bare assertTrue on a contains call says nothing about what was there instead.

The ends of the list deserve their own case. With twenty items and indices 0 to 9 laid out, nothing is scrolled out and the offset must be 0. On the next pass with indices 10 to 19, ten of twenty are gone, which is 240 px and halves to 120. The width stays at 0.5 in both, and half the 480 px length plus a share of one half comes to the whole length, so the thumb ends exactly where the list does. Between these two passes the total is the same and only the position moves, which isolates a stale position from a stale total.

The check that a list with all three items visible composes nothing uses a fresh composer at present. That shows the indicator can start out absent, but not that it can leave. I keep that first pass as it is in substance and then continue on the same composer: twenty items with the first ten visible must give a thumb of 0.5 at offset 0, and going back to three items must give no nodes again. Asking whether the flattened tree is empty is equivalent to asking whether the root has no children, so the old check loses nothing.

All of these passes need the same three steps: set the layout, set the first visible index, invoke the content. The index is easy to leave out of step with the laid-out range when it is typed separately, so indicatorPass takes it from the start of the range. I leave the call to recompose out of the helper and in the tests. That keeps the pass boundary where a reader can see it and avoids calling recompose on a composer that has composed nothing yet.

The density object now serves three tests, so it moves from inside the one test to a property of the class, with its comment. The values stay the same: density 2, font scale 1, and both conversions passing through. The name stays too, so the remaining use in the first indicator test resolves to the property. An alternative would be to keep everything in one long test with seven passes, but then the first failure would hide the rest, and the test name would no longer describe what it checks.

The visibility test ends once the indicator has hidden after a second without scrolling. The natural next event is the user scrolling again, and that is where a flag that works only once would show. I set inProgress back to true, call ShowAfterDelay with the same state and the same visible value, and expect the value to be true. I also expect the call to return in less than 1000 ms, since bringing the indicator back should not pay for the wait that hiding it has.

The timing bound is the one place that depends on the clock. The existing check is a lower bound of 1000 ms, and the new one is an upper bound of the same figure for a call that presumably does no waiting, so there is ample room on a slow machine. I prefer that to a tight limit that would make the test fail for reasons unrelated to the code.

What I rely on but infer is how the composables treat their remembered values. The row test's name says the handler is a key, and the present growth check shows that the offset follows a new layout, so the width probably does as well, as both are shares of the same total. If one of the new passes fails, that points to a stale value in the composable and should be fixed there, not by relaxing the expectation. No composable's behaviour is changed by this work; only the tests ask more of it.

@@ -62,6 +62,35 @@
      */
     private fun flatten(node: UiNode): List<UiNode> = node.children.flatMap { listOf(it) + flatten(it) }
 
+    /**
+     * Density 2 halves every pixel length in the expected values; the sp and px conversions pass
+     * values through unchanged.
+     */
+    private val density = object : Density {
+        override val density = 2f
+        override val fontScale = 1f
+        override fun toSp(value: Float): Long = value.toLong()
+        override fun toPx(value: Long): Float = value.toFloat()
+    }
+
+    /**
+     * Composes the scroll indicator once over a 480 px list of [total] items, of which those in
+     * [visible] are laid out at 48 each, and returns the composed nodes.
+     */
+    private fun indicatorPass(state: ListState, composer: ComposerImpl, total: Int, visible: IntRange): List<UiNode> {
+        state.layout = ListLayoutInfo(total, visible.map { MeasuredItem(it, 48) }, MeasureResult(300, 480))
+        state.firstVisibleItemIndex = visible.first
+        AnimatedPreviewContent(state, ModifierRoot.EMPTY)(object : AnimatedScope {}, composer, 0)
+        return flatten(composer.root)
+    }
+
+    /** Checks the width share and the offset of the scroll thumb, the last of the composed [nodes]. */
+    private fun assertThumb(share: Float, offset: Float, nodes: List<UiNode>) {
+        val modifiers = elements(nodes.last())
+        assertTrue("no width of $share in $modifiers", modifiers.contains(ModifierElement("fillMaxWidth", share)))
+        assertTrue("no offset of $offset in $modifiers", modifiers.contains(ModifierElement("offsetY", offset)))
+    }
+
     @Test
     fun sheetShowsCloseRowAndCheckableRowsAndTurnsLightBarsOff() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -101,7 +130,10 @@
 
     @Test
     fun rowCallbackIsRememberedUntilItsItemOrHandlerChanges() {
-        val handler: (SheetItem) -> Unit = {}
+        val oldClicks = mutableListOf<SheetItem>()
+        val newClicks = mutableListOf<SheetItem>()
+        val handler: (SheetItem) -> Unit = { oldClicks += it }
+        val newHandler: (SheetItem) -> Unit = { newClicks += it }
         val items = listOf(SheetItem.Entry("A", false))
         val composer = ComposerImpl()
         val scope = object : app.lists.LazyItemScope {}
@@ -114,8 +146,19 @@
         composer.recompose()
         // Only the items change in this pass; a different onClick shows that the item list is part
         // of what keys the remembered callback.
-        LazyItemContent(listOf(SheetItem.Entry("B", true)), handler)(scope, 0, composer, 0)
-        assertFalse(first === (composer.root.children.single().content as SheetWidgets.CheckableRowContent).onClick)
+        val changed = listOf(SheetItem.Entry("B", true))
+        LazyItemContent(changed, handler)(scope, 0, composer, 0)
+        val second = (composer.root.children.single().content as SheetWidgets.CheckableRowContent).onClick
+        assertFalse(first === second)
+        composer.recompose()
+        // Only the handler changes in this pass; the item list is the same instance as before.
+        LazyItemContent(changed, newHandler)(scope, 0, composer, 0)
+        val third = (composer.root.children.single().content as SheetWidgets.CheckableRowContent).onClick
+        assertFalse(second === third)
+        third()
+        // The click reaches the new handler with the row's item and leaves the old one alone.
+        assertEquals(changed, newClicks)
+        assertTrue(oldClicks.isEmpty())
     }
 
     @Test
@@ -141,14 +184,6 @@
 
     @Test
     fun scrollIndicatorIsSizedByVisibleShareAndOffsetByScroll() {
-        // Density 2 halves every pixel length in the expected values; the sp and px conversions
-        // pass values through unchanged.
-        val density = object : Density {
-            override val density = 2f
-            override val fontScale = 1f
-            override fun toSp(value: Float): Long = value.toLong()
-            override fun toPx(value: Long): Float = value.toFloat()
-        }
         // Twenty items in all, ten of them (indices 4 to 13) laid out at 48 each; the expected
         // values below are scaled against the 480 of the measure result.
         val state = ListState(ListLayoutInfo(20, (4 until 14).map { MeasuredItem(it, 48) }, MeasureResult(300, 480)))
@@ -166,20 +201,38 @@
         // into 48.
         assertTrue(modifiers.contains(ModifierElement("offsetY", 48f)))
 
-        // More items load: the next pass measures the offset against the new length.
-        state.layout = ListLayoutInfo(40, (15 until 25).map { MeasuredItem(it, 48) }, MeasureResult(300, 480))
-        state.firstVisibleItemIndex = 15
-        composer.recompose()
-        AnimatedPreviewContent(state, ModifierRoot.EMPTY)(object : AnimatedScope {}, composer, 0)
-        // Fifteen of forty is 3/8 of 480, or 180 px, which halves to 90.
-        assertTrue(elements(flatten(composer.root).last()).contains(ModifierElement("offsetY", 90f)))
+        // More items load: the next pass measures the thumb and its offset against the new length.
+        // Ten of forty is a quarter; fifteen of forty is 3/8 of 480, or 180 px, which halves to 90.
+        composer.recompose()
+        assertThumb(0.25f, 90f, indicatorPass(state, composer, 40, 15 until 25))
+    }
+
+    @Test
+    fun scrollIndicatorFollowsTheListFromTopToBottom() {
+        val state = ListState(ListLayoutInfo(0, emptyList(), MeasureResult(0, 0)))
+        val composer = ComposerImpl(mapOf(UiLocals.LOCAL_DENSITY to density))
+
+        // At the top nothing is scrolled out yet.
+        assertThumb(0.5f, 0f, indicatorPass(state, composer, 20, 0 until 10))
+        composer.recompose()
+        // At the bottom ten of twenty are scrolled out: 240 px, which halves to 120.
+        assertThumb(0.5f, 120f, indicatorPass(state, composer, 20, 10 until 20))
+    }
+
+    @Test
+    fun scrollIndicatorComesAndGoesWithTheOverflow() {
+        val state = ListState(ListLayoutInfo(0, emptyList(), MeasureResult(0, 0)))
+        val composer = ComposerImpl(mapOf(UiLocals.LOCAL_DENSITY to density))
 
         // With all three items visible there is nothing to scroll, so the indicator composes no
         // nodes at all.
-        val all = ListState(ListLayoutInfo(3, (0 until 3).map { MeasuredItem(it, 48) }, MeasureResult(300, 480)))
-        val empty = ComposerImpl(mapOf(UiLocals.LOCAL_DENSITY to density))
-        AnimatedPreviewContent(all, ModifierRoot.EMPTY)(object : AnimatedScope {}, empty, 0)
-        assertTrue(empty.root.children.isEmpty())
+        assertTrue(indicatorPass(state, composer, 3, 0 until 3).isEmpty())
+        composer.recompose()
+        // Once the list outgrows its space, the same composer gets a thumb, and loses it again
+        // when the list shrinks back.
+        assertThumb(0.5f, 0f, indicatorPass(state, composer, 20, 0 until 10))
+        composer.recompose()
+        assertTrue(indicatorPass(state, composer, 3, 0 until 3).isEmpty())
     }
 
     @Test
@@ -197,5 +250,12 @@
         assertFalse(visible.value)
         // Once scrolling stops, the indicator stays up for at least a second before it hides.
         assertTrue(System.currentTimeMillis() - start >= 1000)
+
+        // A new scroll brings the hidden indicator back, without the wait that hiding it has.
+        state.scrollState.inProgress = true
+        val resumed = System.currentTimeMillis()
+        ShowAfterDelay(state, visible)
+        assertTrue(visible.value)
+        assertTrue(System.currentTimeMillis() - resumed < 1000)
     }
 }
